On the intro screen, nothing stops the user from acting while a language switch is still fetching texts. Tapping Greek and then English before the first fetch returns starts a second fetch, so the texts on screen depend on which request happens to finish last. Tapping agree mid-fetch leaves the screen before the new language has loaded. While a language fetch is running, both language labels and the agree button should ignore taps and look visibly inactive. Once the fetch reports success or failure, they should become usable again.

Today each language label's click handler does two things back to back. It calls getPresenter().selectLanguage with the code 1 or 2, then getPresenter().getApplicationResources(). Nothing records that a request is now outstanding. The agree handler calls getPresenter().onTermsAgree() unconditionally. The activity learns that a fetch has ended only through onResourcesFetchSuccess, which rewrites the five labels, and onResourcesFetchFail, which is empty. In between, every control on the screen stays live.

That gap has two visible effects. First, a quick Greek tap followed by an English tap sends selectLanguage(1), getApplicationResources(), selectLanguage(2), getApplicationResources(). That makes two fetches in flight. Whichever callback arrives last decides what onResourcesFetchSuccess paints, so the texts can end up in Greek while the presenter has probably stored English as the choice. Second, a tap on agree during a fetch probably leads to onUserHasSeenWalkthrough or onUserHasNotSeenWalkthrough. Those start the next screen and finish this one, so the user moves on before the chosen language's resources have arrived.

The fix I want is a lock that the activity owns itself. A boolean field, resourcesFetchInProgress, is set just before the presenter is asked to fetch and cleared in both fetch callbacks. While it is set, the two language labels and the agree button are disabled and dimmed to an alpha of 0.4, and their handlers return early. I keep the state in the activity rather than asking the presenter to track it. The presenter interface is shared with the presenter implementation elsewhere, and the activity already has every signal it needs: it knows when it requested a fetch and when a result came back.

I considered driving the lock from showLoading instead, since that method already marks a loading phase by making loadingView visible. But I don't know whether the presenter calls showLoading only around getApplicationResources. It might also call it from initView at startup or for other work. If showLoading locked the controls and the presenter never followed it with a fetch callback, the screen would stay frozen. Locking from the click path ties the lock to exactly the action that starts a fetch. For that reason showLoading stays as it is.

Unlocking, on the other hand, happens in more than one place. onResourcesFetchSuccess and onResourcesFetchFail are the main points. showData and showEmpty also clear the lock, because both mean the loading overlay is gone and the user is looking at a settled screen. If some path in the presenter ends a fetch by calling only showData or showEmpty, the controls still come back. Clearing an already clear lock only resets the alpha to 1 and enables views that are already enabled, so these extra calls are harmless.

Ordering matters in the new shared helper, requestLanguage. It sets the lock before it calls selectLanguage and getApplicationResources. If the presenter fails fast and calls onResourcesFetchFail synchronously, for example when there is no network, that callback runs after the lock is set and clears it. Setting the lock after the call would instead leave it stuck on in exactly that case. Both click handlers now delegate to this helper with their language code, so the two paths cannot drift apart.

Disabling the views alone is not enough. ButterKnife binds these handlers through setOnClickListener. A disabled view does not turn a touch into a click, but View.performClick does not check the enabled state, so an accessibility action or programmatic click could still reach the handler. ButterKnife's debouncing probably only swallows clicks within the same frame, so it does not cover a fetch that takes a second. The early return on resourcesFetchInProgress in requestLanguage and in onAgreeButtonClicked closes that gap. The disabled state and alpha give the user the visual cue.

To keep the change small, I use setEnabled and setAlpha directly rather than a selector drawable or a colour state list. Those would mean new resources outside this class. The alpha constant sits with the language codes at the top of the class, so it is easy to tune. The helper setControlsLocked flips the flag and applies enabled and alpha to all three views together, so the flag and the look cannot disagree.

Take the example of tapping Greek and then English in quick succession. Today that gives two selectLanguage calls with 1 and then 2, and two resource fetches. With the lock, the Greek tap sets resourcesFetchInProgress to true and dims all three controls. A touch on the English label is not delivered because the view is disabled, and even a forced performClick returns early. Only selectLanguage(1) and a single getApplicationResources() reach the presenter. When onResourcesFetchSuccess arrives, the five labels are rewritten exactly as before, and then setControlsLocked(false) restores alpha 1 and re-enables everything.

Now take tapping agree while a fetch runs. Today onTermsAgree() is called and the activity probably navigates and finishes. With the lock, the button is disabled and dimmed, and the handler returns before calling the presenter. After the fetch ends, the same tap goes through as it does today. When no fetch is running, agree behaves exactly as before: the flag starts false, and nothing sets it except a language request.

On failure, onResourcesFetchFail now unlocks the controls so the user can try a language again. It does nothing else. Whatever the presenter does on failure, such as calling showEmpty or leaving the old texts, is unchanged. I am not adding a message or a retry surface here, since that would be a separate decision about copy and layout. I am also not touching showSelectedLanguage. The typeface highlight is whatever the presenter asks for, and that stays as it is.

Rotation and recreation need no special handling. A new activity instance starts with the flag false and all views enabled, and the presenter is rebuilt in onCreate. If a fetch from the old instance probably delivers its result to a dead view, the new screen is simply unlocked. That is the same as today's behaviour, where no lock exists at all. The permission request in onCreate and the analytics call in onResume are unaffected.

The class header comment says that tapping a language sends the choice and asks for a fetch. That becomes incomplete, so I am extending it to say the tap is ignored while a fetch is running and that the labels and agree button stay disabled until the outcome arrives. The doc comment above the Greek handler, about the choice being recorded before resources are requested, moves onto requestLanguage, where that ordering now lives. The handler names stay the same because the generated ButterKnife binding class calls onAgreeButtonClicked, onLanguageGreekTextViewClicked and onLanguageEnglishTextViewClicked by name. The @OnClick annotations are also unchanged, so that binding does not need to change.

A test should pin down several cases, assuming a presenter that holds the fetch open. The first is that a second language click issues no second selectLanguage or getApplicationResources. The second is that agree during a pending fetch never reaches onTermsAgree. The third is that after onResourcesFetchSuccess or onResourcesFetchFail, all three views are enabled with alpha 1 and a click goes through again. A fourth case should cover a presenter that calls onResourcesFetchFail synchronously from getApplicationResources: the screen must end up unlocked.

@@ -2,7 +2,9 @@
  * Runs the intro screen, where the user picks Greek or English and agrees to the terms. onCreate
  * binds the views, builds an IntroPresenter over an interactor made from shared preferences,
  * resource utilities and the network client, fills the texts and requests CALL_PHONE. Tapping a
- * language sends the choice to the presenter and asks it to fetch resources. The presenter answers
+ * language sends the choice to the presenter and asks it to fetch resources; while that fetch is
+ * running, further language taps and the agree button are ignored and shown disabled until the
+ * presenter reports success or failure. The presenter answers
  * through the IntroMvpView methods, which restyle the language labels, refresh the texts, toggle
  * the loading and empty views, or move to the walkthrough or the home screen.
  */
@@ -49,6 +51,17 @@
     private static final int LANGUAGE_GREEK = 1;
     private static final int LANGUAGE_ENGLISH = 2;
 
+    /**
+     * Alpha given to the language labels and the agree button while a resource fetch is running.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * True from a language tap until the presenter reports the fetch outcome; while it is set the
+     * language labels and the agree button are disabled and dimmed, and their handlers return early.
+     */
+    private boolean resourcesFetchInProgress = false;
+
     @BindView(R.id.agreeButton)
     AppCompatButton agreeButton;
 
@@ -77,25 +90,37 @@
     @BindView(R.id.emptyView)
     View emptyView;
 
-    /**
-     * The choice is recorded before resources are requested; onResourcesFetchSuccess then rewrites
-     * the visible texts.
-     */
     @OnClick(R.id.languageGreekTextView)
     void onLanguageGreekTextViewClicked() {
-        getPresenter().selectLanguage(LANGUAGE_GREEK);
-        getPresenter().getApplicationResources();
+        requestLanguage(LANGUAGE_GREEK);
     }
 
     @OnClick(R.id.languageEnglishTextView)
     void onLanguageEnglishTextViewClicked() {
-        getPresenter().selectLanguage(LANGUAGE_ENGLISH);
-        getPresenter().getApplicationResources();
+        requestLanguage(LANGUAGE_ENGLISH);
     }
 
     @OnClick(R.id.agreeButton)
     void onAgreeButtonClicked() {
+        // performClick bypasses the disabled state, so the flag is checked here as well.
+        if (resourcesFetchInProgress) {
+            return;
+        }
         getPresenter().onTermsAgree();
+    }
+
+    /**
+     * The choice is recorded before resources are requested; onResourcesFetchSuccess then rewrites
+     * the visible texts. The controls are locked before the presenter is called, so a failure
+     * reported synchronously still unlocks them.
+     */
+    private void requestLanguage(int language) {
+        if (resourcesFetchInProgress) {
+            return;
+        }
+        setControlsLocked(true);
+        getPresenter().selectLanguage(language);
+        getPresenter().getApplicationResources();
     }
 
     @Override
@@ -178,6 +203,23 @@
     }
 
     /**
+     * Sets the fetch flag and applies the matching enabled state and alpha to the language labels
+     * and the agree button, so the flag and the look always agree.
+     */
+    private void setControlsLocked(boolean locked) {
+        resourcesFetchInProgress = locked;
+        float alpha = locked ? DISABLED_CONTROL_ALPHA : 1f;
+
+        agreeButton.setEnabled(!locked);
+        languageGreekTextView.setEnabled(!locked);
+        languageEnglishTextView.setEnabled(!locked);
+
+        agreeButton.setAlpha(alpha);
+        languageGreekTextView.setAlpha(alpha);
+        languageEnglishTextView.setAlpha(alpha);
+    }
+
+    /**
      * Both navigation callbacks start the next screen with their own transition and finish this
      * one, so back does not return to the intro.
      */
@@ -219,11 +261,13 @@
         cautionTextView.setText(getStringOrDefault("intro_main_subtitle", R.string.intro_main_subtitle));
         languageGreekTextView.setText(getStringOrDefault("language_prefix_greek", R.string.language_prefix_greek));
         languageEnglishTextView.setText(getStringOrDefault("language_prefix_english", R.string.language_prefix_english));
+        setControlsLocked(false);
     }
 
     @Override
     public void onResourcesFetchFail() {
-
+        // The texts stay as they were; the controls come back so another language can be tried.
+        setControlsLocked(false);
     }
 
     /**
@@ -240,11 +284,14 @@
     public void showData() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // Loading has ended, so the controls are released even without a fetch callback.
+        setControlsLocked(false);
     }
 
     @Override
     public void showEmpty() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        setControlsLocked(false);
     }
 }
